When a tap on an assistant message is dropped because no listener is set, or binding crashes because a message lacks its type-4 info, nothing says which row was involved. Make both cases traceable in the device log, leaving taps and the crash unchanged.

Two situations in the binding code are hard to diagnose. Both click lambdas check onItemClickListener for null and do nothing when it is missing, so a screen that never sets a listener looks the same as one whose taps never arrive. Separately, the visibility check calls getDetail() directly on getType4Info(). A message without that object ends in a NullPointerException whose stack trace gives the line but not the message.

I add a warning in the branch where each tap is dropped, with wording that tells a row tap from a try-play tap. For the missing info I log an error with the position and the create time just before the read. The create time is there because a position means little once the list has changed, while the time can probably be matched against the data that was delivered. I leave the title and content out of the log, since they are message text meant for the user.

Hiding the button when the info is absent would also be possible, but it would turn a loud failure into a quiet one and change what the screen shows. The existing comment says every message bound here must carry the info, so I keep that rule and the exception, and reword the comment to mention the log line. I also don't log successful taps or normal binds, because binds repeat while scrolling and would bury the useful lines.

Take a row bound at position 3 with no listener set. Today a tap on it leaves no trace; afterwards it logs "row tap dropped, no listener set, position 3". With a listener set, onItemClick is called with the same arguments and nothing is logged. For a message at position 0 whose getType4Info() returns null, binding throws now and still throws afterwards, but an error line naming position 0 comes first. A test should pin down that the exception still occurs, and that an empty detail logs nothing and just hides the button.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AssistantAdapter extends BaseRecyclerViewAdapter<MessageRecentBean.DataBean.MessageListBean, AssistantAdapter.FeedBackHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
+    private static final String TAG = "AssistantAdapter";
+
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -53,11 +56,18 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(objectData, position);
+            } else {
+                Log.w(TAG, "row tap dropped, no listener set, position " + position);
             }
         });
+        // Every message bound here must carry type-4 info. One without it still fails on the read
+        // below; the log line only tells which message it was.
+        if (objectData.getType4Info() == null) {
+            Log.e(TAG, "message without type-4 info, position " + position
+                    + ", created " + objectData.getCreateTime());
+        }
         // The try-play button is shown only when the type-4 detail text is non-empty, so a detail
-        // of "" or null hides it. getType4Info() is read without a null check, so every message
-        // bound here must carry it.
+        // of "" or null hides it.
         if (TextUtils.isEmpty(objectData.getType4Info().getDetail())) {
             holder.tv_try_play.setVisibility(View.GONE);
         } else {
@@ -68,6 +78,8 @@
         holder.tv_try_play.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemWebClick(objectData, position);
+            } else {
+                Log.w(TAG, "try-play tap dropped, no listener set, position " + position);
             }
         });
     }
